The hidden chats search waits 300 ms after the last text change so that it does not run on every keystroke. That wait is also applied where it makes no sense. Submitting the query does nothing, so the user still sits through the rest of the delay. Emptying the search field leaves the old results up for another 300 ms. A search still waiting when the activity is destroyed runs anyway, against a dead screen.

Submit should start a waiting search at once, and emptying the text should search without the delay. Nothing should run after destruction. Ordinary typing must keep its 300 ms pause.

The search is driven only by onQueryTextChange. Each call removes searchRunnable from the main-thread handler and posts it again with a delay of 300 ms, whatever the new text is. onQueryTextSubmit just returns true, and its comment says outright that searching depends only on the debounced text changes. Nothing in onCreate or the lines after it takes the posted runnable back when the activity goes away.

The root cause is that the 300 ms pause is treated as a property of every search, although it only makes sense as a guess that the user is still typing. A submit tells us that typing is over. An empty field leaves no partial word to wait for. A destroyed activity has no user left to serve. In all three cases the delay either holds back a result for no reason or lets work outlive its screen.

The destroy case is the most serious one. RalneDorSearchTask is constructed with the activity and keeps it in its activity field, so a posted copy keeps the activity reachable and then acts on it. If destruction comes 100 ms after the last keystroke, the task still runs 200 ms later. It probably reaches into the chat list and the search view, and by then neither is in a state to be used. I therefore cancel in onDestroy, before calling super.onDestroy(), so that nothing is queued while the base class tears down.

I considered cancelling earlier, in onPause or onStop. That would also discard a search when the user only switches to another app and returns, and the list would then disagree with the text in the field until the next keystroke. Between finishing and onDestroy the views still exist, so a search that runs in that window is wasted work but harmless. onDestroy is the point after which running the task is wrong, so the cancellation belongs there.

For submit, the simplest approach would be to run the search every time. But if the user types, waits for the results and then presses the search key, the list already matches the text, and a second identical search would only reload it. I want submit to hurry up a waiting search and otherwise do nothing. That requires knowing whether one is waiting. Handler.hasCallbacks would answer this, but it needs API 29, and I do not want to depend on the minimum SDK here. A boolean, isSearchPending, is enough because every access happens on the main thread.

The flag must become false when the delayed search actually runs, and RalneDorSearchTask knows nothing about it. So I post a small Runnable, pendingSearch, which clears the flag and then calls searchRunnable.run(). It is a single instance held in a val, so removeCallbacks can still find the copy posted by the previous keystroke. It has to be declared after searchRunnable, because the two properties are initialised in order. The comment about the shared instance moves to pendingSearch, since that is now the object being posted and removed.

For the immediate cases I could call the task directly inside the listener callback. I prefer to post it with a delay of zero. The task probably reads the query through getTextSearch, which returns binding.searchViewMain.text, and I would rather not assume that the view has finished updating its text when it notifies the listener. Posting also gives all searches one route, scheduleSearch, which cancels the old post, sets the flag and posts with the given delay. The price is at most a trip through the message queue.

Take a user who types "an", with the last letter at 0 ms, and presses the search key at 80 ms. At present the key changes nothing and the search runs at 300 ms. With the change, submit finds isSearchPending true, removes the post due at 300 ms and posts one with no delay, so the search runs just after 80 ms, and only once. If the key is pressed at 500 ms instead, the flag is already false and no second search starts.

Now take a field that contains "an", with its results on display, and is emptied at 1000 ms. At present the list keeps the old matches until 1300 ms. With the change, newText is empty, the delay becomes 0, and the search runs as soon as the main thread reaches it. A null newText is treated in the same way, because isNullOrEmpty covers both. Deleting the last remaining letter counts as emptying too, which is what a user would expect. Text consisting only of spaces is not empty and keeps the 300 ms pause.

Ordinary typing has to stay exactly as it is. Three letters typed 100 ms apart still cancel two posts and give one search 300 ms after the third, so the example above onQueryTextChange remains true. The return values of both listener methods stay true. The 300 moves into a private constant beside defaultIndex, and defaultIndex itself keeps its name and value because the click listener and the search task both read it. The file header and the comment in onQueryTextSubmit describe the old rule, so both need rewording.

Tests should control the main looper's clock. They should pin one search at 300 ms after a burst of typing, one immediate search when submit follows a change, and none when submit comes after the search has run. They should also check that emptying the text searches without advancing the clock by 300 ms. The last case is to change the text, destroy the activity, advance past 300 ms and assert that the task never ran.

@@ -1,8 +1,10 @@
 /*
  * Shows hidden chats by placing a ChatListFragment, built for ChatType.HIDDEN, into
  * R.id.container. A search view above the list is debounced: each text change cancels any pending
- * RalneDorSearchTask on the main-thread handler and reposts it 300 ms later. As IHomeFabBehavior,
- * the activity reports no FAB, exposes the current search text and can close the search.
+ * search on the main-thread handler and schedules RalneDorSearchTask 300 ms later. Submitting the
+ * query or emptying the text runs the search without that wait, and a search still pending when
+ * the activity is destroyed is dropped. As IHomeFabBehavior, the activity reports no FAB, exposes
+ * the current search text and can close the search.
  */
 package gochat.thai.app.presentation.settings.contact.hidden_chats
 
@@ -39,11 +41,22 @@
 
     protected val tabType: ChatType = ChatType.HIDDEN
 
+    private val searchRunnable = RalneDorSearchTask(this)
+
+    /**
+     * True from the moment a search is scheduled until it runs or is cancelled. Only touched on
+     * the main thread.
+     */
+    private var isSearchPending = false
+
     /**
      * One shared instance, so removeCallbacks can find and cancel the copy posted by the previous
-     * keystroke.
+     * keystroke. Declared after searchRunnable, which it runs.
      */
-    private val searchRunnable = RalneDorSearchTask(this)
+    private val pendingSearch = Runnable {
+        isSearchPending = false
+        searchRunnable.run()
+    }
 
     override fun setupViews() {
         binding.toolbarMain.setNavigationOnClickListener(VisibilityClickListener(5, this))
@@ -53,19 +66,39 @@
             // Example: typing three letters 100 ms apart cancels two posts; a single search runs
             // 300 ms after the third letter.
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Debounce: the search runs 300 ms after the last change
-                handler.removeCallbacks(searchRunnable)
-                handler.postDelayed(searchRunnable, 300)
+                // Debounce: the search runs 300 ms after the last change. An emptied field has no
+                // word in progress to wait for, so it is searched at once.
+                val delayMillis = if (newText.isNullOrEmpty()) 0L else searchDelayMillis
+                scheduleSearch(delayMillis)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning true marks submit as handled; searching depends only on the debounced
-                // text changes.
+                // Typing is over, so a waiting search need not wait any longer. If none is
+                // waiting, the last text change has already been searched.
+                if (isSearchPending) {
+                    scheduleSearch(0L)
+                }
+                // Returning true marks submit as handled.
                 return true
             }
 
         })
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after delayMillis. Even with no delay the
+     * search goes through the handler, so it starts after the calling listener has returned.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        cancelPendingSearch()
+        isSearchPending = true
+        handler.postDelayed(pendingSearch, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch)
+        isSearchPending = false
     }
 
     override fun observeData(){
@@ -78,6 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_hidden_chats)
+    }
+
+    override fun onDestroy() {
+        // The search task holds this activity, so it must not run once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -94,6 +133,11 @@
 
     companion object{
         const val defaultIndex = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which the search runs.
+         */
+        private const val searchDelayMillis = 300L
     }
 
 }
